The agreement test claims more than it checks. After back, it only checks that the screen is not finishing. It never checks that the confirm dialog is actually showing, or that the user is still logged in. After tapping next with the box unticked, it only checks that the server has no signature, which was already true before the tap. A next that wrongly navigates without signing would slip through. The sign branch also only runs after the leave branch has passed. The test should pin down that the screen stays put until the user commits, and each branch should run on its own.

The test logs "mia" in through the login screen and opens the agreement screen. It then exercises two outcomes in one method. First it presses back and confirms the dialog. Then it logs in again and signs. Each branch asserts a few things about the state afterwards. The weak spots are the moments where the test claims that nothing happened yet.

After `activity.onBackPressed()`, the comment says back "does not leave at once" and that the activity "stays open until the user confirms". The only assertion is `assertFalse(activity.isFinishing())`. The dialog is fetched with `ShadowDialog.getLatestDialog()` and cast to `AtworkAlertDialog`, but nothing checks that it is showing. A screen that logged the user out straight away, but had not yet called finish, would pass. So would one that started the login screen before asking.

The unticked-next step is weaker still. The comment says next "sends no signing request", and the check is `assertFalse(server.agreementSigned("u-mia"))`. That value is false before the tap too, so it cannot tell "nothing happened" from "next navigated or finished without signing". Such a bug also contaminates the later checks. `shadowOf(activity).getNextStartedActivity()` returns the most recently queued intent, so a stray start from the unticked tap would be read back at the end if nothing started after it. And `AppTestHelper.waitFor(activity::isFinishing)` would return at once if the unticked tap had already finished the screen.

Take the input where an unticked next wrongly starts the main screen and finishes, without calling the server. Today the assertion after `AppTestHelper.idle()` passes, because the server is still unsigned. The tip tap then ticks the box, and the second next probably signs. `waitFor` returns immediately, and the final `MainActivity` check reads a `MainActivity` intent either way, so the whole test can pass. With the new lines, the check right after the unticked tap asserts that the screen is not finishing and that no activity was started. The test fails at that point.

The cure for both moments is the same set of facts, so I gather them in one private method, `assertStillOnAgreement(Activity)`. It asserts that the activity is not finishing and that `getNextStartedActivity()` is null. It also asserts that `LoginUserInfo` still reports a login, that `needClearLogin` is still true, and that the server still records "u-mia" as unsigned. Calling `getNextStartedActivity()` consumes the intent it returns. A null result consumes nothing, so the later `LoginWithAccountActivity` and `MainActivity` checks are unaffected. The confirm path in this test asserts that `isLogin` is false after logout, which implies it is true while the agreement is open. `openAgreement` already asserts the flag is set, so both login assertions should hold at these points. I still need to confirm that the agreement activity starts nothing on its own during setup, but the rest of the test already reads its first started intent as the navigation result, so that is probably so.

I also add `assertTrue(dialog.isShowing())` after back. If no dialog was shown, `getLatestDialog()` would give null or an older dialog, and the test would fail late and for the wrong reason. I do not assert that the dialog is gone after confirming. The screen finishes, but nothing in the test tells me the confirm handler dismisses the dialog, and a wrong assumption there would make the test flaky for no gain.

The leave branch gains one more check: after confirming, `server.agreementSigned("u-mia")` must still be false. Leaving is supposed to log out, not sign. A confirm handler wired to the sign call would pass every present assertion, since the user is then logged out and the flag cleared anyway.

On the sign path, the "tapping the tip text ticks the checkbox" step only asserts that the box is checked afterwards. If the box started out checked, the tap would prove nothing. Worse, the "unticked" next would not have been unticked at all. I therefore assert that `cb_select` is unchecked right after the screen opens, before the first next. At the end, besides the existing signed, flag and main-screen checks, I assert that the user is still logged in. Signing must not clear the login the way leaving does.

As for the structure, I split the single method into two tests. One covers leaving through back and the dialog; the other covers signing. Today the sign branch runs only if every leave assertion passes, so one regression in the logout path hides every signing check. The sign branch also always starts from a logged-out-then-relogged state, never from a plain first login, which is the main real-world path. Each test runs against a fresh server from `setUp` and a fresh Robolectric application, so the sign test should see "u-mia" unsigned. That matches what the present `assertFalse` before signing already relies on. Another option would be to keep one method and add the assertions only. That is smaller, but it leaves the coupling in place. Splitting moves no assertion out and loosens none.

The second `openAgreement()` call used to assign to the existing `activity` variable. Now each test declares its own. The inline comments change to match: the back comment now says the user stays logged in until confirming, and the unticked comment says next leaves the screen where it is. The file header describes "first leaves ... then logs in again and signs". That sentence becomes false, so I rewrite it to say there are two tests, each starting from a fresh login.

The only new dependency is `assertNull`, added next to the existing static imports from `org.junit.Assert`. Everything else the helper calls is already used in this file in the same way: `LoginUserInfo.getInstance().isLogin(app)`, `AgreementSettings.getInstance().needClearLogin(app)`, `server.agreementSigned` and `shadowOf(activity)`. Nothing outside the test class refers to the test method name, so renaming it while splitting is safe.

@@ -2,9 +2,9 @@
  * Robolectric test of the user-agreement step that follows a login. openAgreement logs an unsigned
  * user in through the login screen and checks that the agreement page is loaded. It also checks
  * that a clear-login flag is set while the agreement is unsigned, and reports the page as finished
- * so the sign bar appears. The test first leaves through back and the confirm dialog, then logs in
- * again and signs. Each branch checks the login state, the flag, the server's signed record and
- * the next screen.
+ * so the sign bar appears. One test leaves through back and the confirm dialog, the other signs;
+ * each starts from a fresh login. Each checks the login state, the flag, the server's signed record
+ * and the next screen, and that the screen stays as it is until the user commits to a choice.
  */
 package com.selnotro.atwork.modules.login;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,49 @@
         return activity;
     }
 
+    /**
+     * Checks that the agreement screen is still waiting for the user: it is not finishing, has
+     * started no other screen, the user is still logged in, the clear-login flag is still set and
+     * the server still records the agreement as unsigned.
+     */
+    private void assertStillOnAgreement(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        assertTrue(AgreementSettings.getInstance().needClearLogin(app));
+        assertFalse(server.agreementSigned("u-mia"));
+    }
+
     @Test
-    public void unsigned_user_signs_the_agreement_after_login_or_logs_out() {
+    public void unsigned_user_who_leaves_the_agreement_is_logged_out() {
         // back asks, then logs out
         Activity activity = openAgreement();
-        // Back does not leave at once: it shows a confirm dialog, and the activity stays open
-        // until the user confirms.
+        // Back does not leave at once: it shows a confirm dialog, and the screen stays as it was,
+        // with the user still logged in, until the user confirms.
         activity.onBackPressed();
         AtworkAlertDialog dialog = (AtworkAlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertStillOnAgreement(activity);
         // Confirming logs the user out, returns to the account login screen and clears the
-        // clear-login flag.
+        // clear-login flag. Leaving never signs the agreement.
         dialog.findViewById(R.id.atwork_alert_confirm).performClick();
         assertEquals(LoginWithAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(LoginUserInfo.getInstance().isLogin(app));
         assertFalse(AgreementSettings.getInstance().needClearLogin(app));
+        assertFalse(server.agreementSigned("u-mia"));
+    }
 
-        // logged in again: not ticked, next does nothing; ticked, it signs and goes on to the main screen
-        activity = openAgreement();
-        // With the box unticked, next sends no signing request, so the server still records the
-        // agreement as unsigned.
+    @Test
+    public void unsigned_user_signs_the_agreement_after_login() {
+        // not ticked, next does nothing; ticked, it signs and goes on to the main screen
+        Activity activity = openAgreement();
+        // The box starts unticked. With it unticked, next sends no signing request and leaves the
+        // screen where it is: nothing finishes, nothing starts and the login stays.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_select)).isChecked());
         activity.findViewById(R.id.title_bar_common_right_text).performClick();
         AppTestHelper.idle();
-        assertFalse(server.agreementSigned("u-mia"));
+        assertStillOnAgreement(activity);
 
         // Tapping the tip text ticks the checkbox as well.
         activity.findViewById(R.id.tv_agreement_tip).performClick();
@@ -108,6 +128,8 @@
         AppTestHelper.waitFor(activity::isFinishing);
         assertTrue(server.agreementSigned("u-mia"));
         assertFalse(AgreementSettings.getInstance().needClearLogin(app));
+        // Signing keeps the user logged in on the way to the main screen.
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
